The installed-apps list always includes every package on the device, including the many preinstalled system packages. Callers who only care about apps the user installed must filter the list themselves. An option to leave system packages out is wanted. The current call should keep returning everything.

Today getApplicationsList asks PackageManager for all installed packages and copies each packageName into an array of the same size, in the order they come back. It applies no filter. On a typical device most of those entries are preinstalled system packages, and they tend to crowd out the user-installed apps the list is usually wanted for. The class already knows how to tell a system app: isSystemApp tests ApplicationInfo.FLAG_SYSTEM on its own package. The same bit is available on each PackageInfo through its applicationInfo.

I want callers to choose whether system packages are included. The existing no-argument method is used by the SDK entry point and must keep its result. So it becomes a thin call to a new overload with includeSystemApps set to true. The overload carries the real loop. Because the result size is no longer known up front, the fixed-size array fill turns into an ArrayList that is converted to an array at the end. That needs a java.util.ArrayList import next to the other java.util imports. I prefer this to filtering by a list of package-name prefixes, because the FLAG_SYSTEM test is what the file already relies on and it does not depend on naming.

There are a few edge cases. An updated system app still has FLAG_SYSTEM set, so excluding system apps also excludes those, which matches how isSystemApp would classify them. If a PackageInfo has a null applicationInfo, it is treated as non-system and kept, rather than throwing. Order stays the PackageManager order in both modes, because entries are only skipped and never reordered. The javadoc needs to describe the flag.

As an example, take a device whose packages come back as com.android.settings (FLAG_SYSTEM set) and then com.example.game (no flag). Today the call returns both names. With the new lines, getApplicationsList() and getApplicationsList(true) still return both in that order, while getApplicationsList(false) returns only com.example.game. A test should check both modes against the same package list, and check that the no-argument call matches the true case.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -457,16 +458,29 @@
     }
 
     /**
-     * Returns each installed package's name in the order PackageManager gives them; only
-     * packageName is read from each entry.
+     * Returns each installed package's name in the order PackageManager gives them, system
+     * packages included.
      */
     public String[] getApplicationsList() {
+        return getApplicationsList(true);
+    }
+
+    /**
+     * Returns installed package names in the order PackageManager gives them. With
+     * includeSystemApps false, packages whose ApplicationInfo has FLAG_SYSTEM are skipped; an
+     * entry without ApplicationInfo is kept.
+     */
+    public String[] getApplicationsList(boolean includeSystemApps) {
         List<PackageInfo> lst = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-        String[] ids = new String[lst.size()];
-        for (int i=0; i<ids.length; i++) {
-            ids[i] = lst.get(i).packageName;
-        }
-        return ids;
+        List<String> ids = new ArrayList<>(lst.size());
+        for (PackageInfo info : lst) {
+            if (!includeSystemApps && info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            ids.add(info.packageName);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
